Filling template fields is all-or-nothing today: every key in the map is written to the field of the same name on every page of the document. When a document is assembled with mergeFile, or when different pages need different values for the same field name, there is no way to fill only some pages. Callers need to fill one page or a run of pages, so each part can carry its own data. Filling the whole document must keep working exactly as now, and a range reaching past the last page must not produce field names for pages that do not exist.

Right now setModelData reads the page count once from obj.numPages into pageNum. For every entry in the map it then loops i from 1 to pageNum and calls obj.setValue with a name built as "Page"+i+"."+key. Each result is printed and the method returns 1 regardless. The page range is fixed inside the method, so the same value always lands on every page.

That makes setModelData hard to combine with mergeFile. A caller merging a second template at some pageindex probably wants to fill the original pages with one set of values and the merged pages with another. Both sets probably use the same field names such as biztype, because the templates are often copies of one another. With the current method the second call simply overwrites the first on every page, so only the last map survives.

I want an overload of setModelData that takes the data map plus a first and last page, both counted from 1 and both inclusive, matching how the loop already counts and how the field names are numbered. The existing one-argument method stays with the same signature and the same return value. It just delegates with the range 1 to obj.numPages, so current callers and the main demo behave identically.

I could instead add a single page parameter, which is simpler, but a merged template usually spans several pages. Making callers loop over pages themselves would spread the "Page"+i naming across call sites. I could also accept a list of page numbers. A contiguous range is what mergeFile produces, though, and it keeps the loop shape that is already there. A single page is just startPage equal to endPage.

The range is clamped rather than rejected. The first page is Math.max(startPage, 1) and the last is Math.min(endPage, obj.numPages). If the clamped range is empty or reversed, nothing is written. I clamp because field names like "Page9.biztype" on a five-page document are meaningless, and the old loop never produced them either: it was bounded by numPages. The clamp keeps that guarantee for the new entry point. The method still returns 1 in every case, as the javadoc and the per-field comment say, so I do not change the return contract here.

Edge cases fall out of the clamp. When obj.numPages is 0, the delegating call passes 1 and 0, first becomes 1 and last 0, and nothing is written, just as the old loop from 1 to 0 did nothing. An empty map still skips everything through the existing isEmpty check, now combined with first <= last in the same condition. A negative count gives last below first and again writes nothing, as before.

The clamp relies on obj.numPages being current. Within this class only mergeFile refreshes it, via obj.getPageCount, and it does so even when the merge fails. So the comment there should say that a range passed to setModelData is checked against that refreshed count. The comment in the one-argument method also needs rewording, since the loop it describes now lives in the overload.

For an example, take the demo map with biztype and custname and a document where obj.numPages is 5. Today setModelData always makes 10 setValue calls, from "Page1.biztype" to "Page5.custname". With the new overload, a range of 2 to 3 makes 4 calls: Page2 and Page3 for each key. A range of 4 to 9 is clamped to 4 to 5 and also makes 4 calls. A range of 4 to 2 makes none. The one-argument form still makes all 10. A test should cover exactly these cases: the full-document call gives the same field names as before, an inner range touches only its pages, an overlong range stops at numPages, and a reversed or zero-page range writes nothing while still returning 1.

@@ -54,16 +54,31 @@
 	 * @return 始终返回 1
 	 */
 	public int setModelData(Map<String, String> dataMap) {
-		// The page count is read once from obj.numPages, and in this class only mergeFile
-		// refreshes it. Each key is written to every page, so 2 keys and 3 pages make 6 setValue
-		// calls, named like "Page1.biztype" through "Page3.custname".
-		int pageNum = obj.numPages;
-		if(!dataMap.isEmpty()){
+		// Fills the whole document: the range 1..obj.numPages, with the count read once from
+		// obj.numPages, which in this class only mergeFile refreshes. Each key is written to every
+		// page, so 2 keys and 3 pages make 6 setValue calls, named like "Page1.biztype" through
+		// "Page3.custname".
+		return setModelData(dataMap, 1, obj.numPages);
+	}
+	
+	/**
+	 * 套打：将每个键值写入指定页范围内的同名字段
+	 * @param dataMap			套打的内容
+	 * @param startPage			起始页（从 1 开始，包含）
+	 * @param endPage			结束页（包含）
+	 * @return 始终返回 1
+	 */
+	public int setModelData(Map<String, String> dataMap, int startPage, int endPage) {
+		// The range is clamped to 1..obj.numPages, so no field name points past the document.
+		// An empty or reversed range writes nothing.
+		int first = Math.max(startPage, 1);
+		int last = Math.min(endPage, obj.numPages);
+		if(!dataMap.isEmpty() && first <= last){
 		    Iterator<String> iter = dataMap.keySet().iterator();
 			while (iter.hasNext()) {
 		        String key = iter.next();
 		        String value = dataMap.get(key);
-		        for(int i = 1; i <= pageNum;i++){
+		        for(int i = first; i <= last;i++){
 		        	int res = obj.setValue(obj.objID, "Page"+i+"."+key, value);
 		    		// Per-field results are only printed. The method returns 1 even when every
 		    		// setValue call fails.
@@ -83,7 +98,7 @@
 	public int mergeFile(String filepath, int pageindex) {
 		int res = obj.mergeFile(obj.objID, filepath, pageindex);
 		// The count is refreshed even when the merge fails, so setModelData afterwards covers any
-		// merged pages.
+		// merged pages, and a page range passed to it is clamped against this refreshed count.
 		obj.numPages = obj.getPageCount(obj.objID);
 		return res;
 
